The city list's adapter claims to be a section indexer but only half behaves like one. It always reports section 0 for any position and no section list at all, so nothing can tell which letter block the user is in. Every side-bar lookup rescans the whole city list. Letter header rows can also be tapped, which selects the header entry and opens the next screen as if it were a city. The list should offer a complete, consistent section index, and header rows should not be selectable, while lookups keep returning the positions they return today.

The adapter inside the activity implements SectionIndexer, but only one of its three methods does real work. getPositionForSection looks up the section's letter in sectionLetters. It then walks cities from the start and returns the first index whose abcd equals that letter, or -1. getSectionForPosition always returns 0, and getSections returns null. Anything that asks which section a row belongs to, such as a floating letter title, a fast-scroll thumb or a side bar that highlights the current letter, always gets the first section. Anything that asks for the sections gets nothing.

The second weakness is selection. Rows whose getLetter is non-empty are drawn as letter headers in getView, but the adapter does not tell the ListView that they differ from city rows. setSelectedPosition accepts any in-range index and calls selectCity on whatever bean sits there. The item click listener probably forwards the clicked position to setSelectedPosition, so tapping a header probably builds an intent from the header bean's id and name. For "from_home" it would then start the destination screen and finish this one. A header is not a city, and nothing downstream expects one.

The third point is cost. getPositionForSection is the method a side bar calls while the finger drags over the letters. Each call does a linear scan of cities with three getAbcd calls per row. That is cheap for a short list but wasteful for one called on every touch move.

I want one index that is built once and answers all three questions. It has two arrays. sectionPositions holds, for each section, the first position whose abcd equals that section's letter, or -1. positionSections holds, for each position, the section in effect there. One pass over cities fills both. For a row with a non-empty abcd, every section whose letter equals it and has no position yet gets this row. The first section whose letter equals it becomes the current section, and each row records the current section. Rows before any matching row, and rows with an empty abcd, inherit whatever is current, starting at 0. Visiting every matching section keeps duplicate letters in sectionLetters behaving as today, because each duplicate index still maps to the first matching city.

An eager index has an obvious risk. The class comment says the adapter reads the outer cities list live, so changes show up on the next redraw, and sectionLetters is a public field that another class assigns from the loaded bean. A cache built only in the constructor could go stale. I guard this in two ways. The adapter remembers which sectionLetters array and which cities size it indexed. A lookup that finds a different array instance or a different size rebuilds first. notifyDataSetChanged is also overridden to rebuild before delegating to the base class, so content changes that keep the same size are covered whenever the adapter is told about them. I considered rebuilding on every call instead. That only moves the original scan around, and the identity and size check is enough for the way the list is filled here.

The other option the code suggests is to compute getSectionForPosition the same way getPositionForSection works today, by scanning backwards from the position on each call. That would fill the gap, but it makes two slow methods instead of one. Both directions share the same matching rule, so building them together keeps them consistent by construction.

getSections will return sectionLetters itself. The side bar is fed the same array in showCityList, so section i means the same letter to the side bar, to getPositionForSection and to getSectionForPosition. The comment on sectionLetters currently names only showCityList and getPositionForSection as readers. It has to mention the whole index and the rebuild-on-replacement behaviour.

For header rows I add a small isHeader check that uses the same rule getView uses, a non-empty getLetter. getView's own condition switches to that check, so the two can never disagree. The adapter reports areAllItemsEnabled as false and isEnabled as false for header rows and for out-of-range positions. The ListView then skips click handling and pressed feedback on headers. setSelectedPosition also returns early for an in-range header position, so a programmatic call cannot open a header either. In that case selectedPosition is left as it was, so the highlight stays on the last real city. Out-of-range values such as -1 are still only recorded, as the existing comment promises. One visible side effect is probably that ListView draws no dividers next to disabled rows. The headers already have their own background, so that should look intentional rather than broken.

A worked example helps. Suppose sectionLetters is {"A","B"} and cities holds four rows: a header and a city both with abcd "A", then a header and a city both with abcd "B". Today getPositionForSection(1) scans to index 2 and returns 2, and the index returns the same 2. getSectionForPosition(3) returns 0 today and returns 1 after the change. getSections returns null today and the two-letter array after. With sectionLetters {"A","B"} and no city whose abcd is "B", getPositionForSection(1) returns -1 both before and after, and getPositionForSection(2) returns -1 for an index that is too large in both versions.

The edge cases need care. A negative sectionIndex currently reaches sectionLetters[-1] and throws. Now it falls outside the index bounds and returns -1, the same value the method already uses for "no such section". If sectionLetters is null when a lookup happens, today's code throws on its length. The index treats null as zero sections, so getPositionForSection returns -1, getSectionForPosition returns 0 and getSections returns null as before. In practice showCityList only creates the adapter once sectionLetters is non-empty, so this matters only if the field is cleared later. For getSectionForPosition, negative positions give 0 and positions past the end give the last row's section. That follows how ListView clamps fast-scroll positions.

Callers keep what they get. CityListCallback2 still assigns sectionLetters from the bean. SelectCityHandler2 still calls showCityList, which still builds the adapter and feeds the side bar exactly as before. CityListScrollListener2 still receives the activity. No public name changes. The constructor signature stays the same, and the index is built inside it.

A test should pin down several things. getPositionForSection must return the same values as the old scan for matching letters, missing letters, duplicate letters and out-of-range indexes. getSectionForPosition must follow section boundaries, including rows before the first match. getSections must return the same array as sectionLetters. Replacing sectionLetters or appending to cities must change the answers without a new adapter. A third test should check that isEnabled is false for header rows and that setSelectedPosition on a header neither moves the highlight nor starts an activity.

@@ -39,8 +39,9 @@
 	private SideBar sideBar;
 	CityListBean cityListBean;
 	/**
-	 * Public and read by both showCityList and getPositionForSection; its order defines the
-	 * section indexes.
+	 * Public and read by showCityList and by the adapter's section index (getSections,
+	 * getPositionForSection and getSectionForPosition); its order defines the section indexes.
+	 * Assigning a new array makes the adapter rebuild its index on the next lookup.
 	 */
 	public String[] sectionLetters;
 	TextView letterTitle;
@@ -162,15 +163,72 @@
 
 	/**
 	 * Reads the outer cities list directly, so changes to that list show up after the list view
-	 * redraws; item ids are the positions.
+	 * redraws; item ids are the positions. Letter header rows are not enabled and cannot be
+	 * selected. The section index is built from cities and sectionLetters and rebuilt when the
+	 * cities size or the sectionLetters array changes, or when notifyDataSetChanged is called.
 	 */
 	class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
 		private Context context;
 		private int selectedPosition = -1;
+		/** First position of each section, or -1 when no city matches that section. */
+		private int[] sectionPositions = new int[0];
+		/** Section in effect at each position. */
+		private int[] positionSections = new int[0];
+		private String[] indexedLetters;
+		private int indexedCount = -1;
 
 		public CityListAdapter(Context context) {
 			this.context = context;
+			buildSectionIndex();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildSectionIndex();
+			super.notifyDataSetChanged();
+		}
+
+		private void ensureSectionIndex() {
+			if (indexedLetters != sectionLetters || indexedCount != cities.size()) {
+				buildSectionIndex();
+			}
+		}
+
+		private void buildSectionIndex() {
+			String[] letters = sectionLetters != null ? sectionLetters : new String[0];
+			int count = cities.size();
+			sectionPositions = new int[letters.length];
+			for (int s = 0; s < letters.length; s++) {
+				sectionPositions[s] = -1;
+			}
+			positionSections = new int[count];
+			int current = 0;
+			for (int i = 0; i < count; i++) {
+				String abcd = cities.get(i).getAbcd();
+				if (abcd != null && abcd.length() > 0) {
+					boolean found = false;
+					for (int s = 0; s < letters.length; s++) {
+						if (abcd.equals(letters[s])) {
+							if (sectionPositions[s] == -1) {
+								sectionPositions[s] = i;
+							}
+							if (!found) {
+								current = s;
+								found = true;
+							}
+						}
+					}
+				}
+				positionSections[i] = current;
+			}
+			indexedLetters = sectionLetters;
+			indexedCount = count;
+		}
+
+		private boolean isHeader(int position) {
+			String letter = cities.get(position).getLetter();
+			return letter != null && letter.length() > 0;
 		}
 
 		@Override
@@ -188,11 +246,24 @@
 			return position;
 		}
 
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position >= 0 && position < cities.size() && !isHeader(position);
+		}
+
 		/**
 		 * Out-of-range positions such as -1 only record the value; only a valid index also opens
-		 * the city.
+		 * the city. Letter header rows are ignored and leave the current selection as it is.
 		 */
 		public void setSelectedPosition(int position) {
+			if (position >= 0 && position < cities.size() && isHeader(position)) {
+				return;
+			}
 			selectedPosition = position;
 			if (position >= 0 && position < cities.size()) {
 				selectCity(cities.get(position));
@@ -216,7 +287,7 @@
 				cityName = (TextView) convertView.getTag();
 			}
 			String letter = cities.get(position).getLetter();
-			if (letter == null || letter.length() <= 0) {// 城市列表项
+			if (!isHeader(position)) {// 城市列表项
 				convertView.setBackgroundColor(Color.WHITE);
 				convertView.setPadding(25, padding, 10, padding);
 				cityName.setTextColor(getResources().getColor(
@@ -255,30 +326,36 @@
 
 		@Override
 		public int getPositionForSection(int sectionIndex) {
-			// Scans cities for the first entry whose abcd equals the section's letter. For
-			// example, with sectionLetters {"A","B"}, index 1 returns the first city whose abcd is
-			// "B", and -1 comes back when no city matches or the index is too large.
-			if (sectionIndex < sectionLetters.length) {
-				String mSectionIndex = sectionLetters[sectionIndex];
-				for (int i = 0; i < cities.size(); i++) {
-					if (cities.get(i).getAbcd() != null && cities.get(i).getAbcd().length() > 0 && cities.get(i).getAbcd().equals(mSectionIndex)) {
-						return i;
-					}
-				}
+			// Looks up the first entry whose abcd equals the section's letter in the prebuilt
+			// index. For example, with sectionLetters {"A","B"}, index 1 returns the first city
+			// whose abcd is "B", and -1 comes back when no city matches or the index is out of
+			// range.
+			ensureSectionIndex();
+			if (sectionIndex >= 0 && sectionIndex < sectionPositions.length) {
+				return sectionPositions[sectionIndex];
 			}
 			return -1;
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-
-			return 0;
+			// Returns the section of the nearest entry at or before position whose abcd names a
+			// section; rows before the first such entry, negative positions and lists without
+			// sections give 0, and positions past the end give the last row's section.
+			ensureSectionIndex();
+			if (positionSections.length == 0 || position < 0) {
+				return 0;
+			}
+			if (position >= positionSections.length) {
+				return positionSections[positionSections.length - 1];
+			}
+			return positionSections[position];
 		}
 
 		@Override
 		public Object[] getSections() {
-
-			return null;
+			// The side bar letters double as the sections, so index i here is section i.
+			return sectionLetters;
 		}
 	}
 }
